Delete on the video player's file-operation bar only finds the current video in the playlist when the entry's `resolvedPath` and the video uri are the same string. A local file can be written as a plain path, or as a `file:` uri with escaped characters. When the two spellings differ, the menu closes and no confirmation appears, so the user cannot delete the video. Delete should offer the confirmation whenever both refer to the same local file. It must never guess between different files: with no clear match, it should still show no dialog.

The Delete branch takes `vm.videoUri`, turns it into a string and looks for a playlist entry whose `resolvedPath` equals that string exactly. If `find` returns null, `confirmDelete` is not called, and the existing comment says so itself: no dialog is shown, while the statistics event is still sent. For the user this is a Delete click that appears to do nothing.

The weakness is that plain string equality is too strict for local files, because one file has several valid spellings. Suppose the uri is `file:///storage/emulated/0/Movies/My%20Clip.mp4` and the entry's `resolvedPath` is `/storage/emulated/0/Movies/My Clip.mp4`. The present comparison yields false, `paths2Delete` is null and no dialog is shown. The same miss occurs between `file:/storage/a.mp4` and `file:///storage/a.mp4`, which differ only in the number of slashes. How often `resolvedPath` really differs from the uri depends on how the playlist is built, which still has to be checked, but this branch has no defence when it does.

I want to reduce both sides to a local path before comparing them. A `file:` location loses its scheme, is unescaped with `Uri.decode`, and gets exactly one leading slash. With that rule both strings in the first example become `/storage/emulated/0/Movies/My Clip.mp4`, the entry is found, and its `path` goes to `confirmDelete`. A plain path must not be decoded, because a percent sign in it is part of the file name. For instance, `/storage/100%25.mp4` stays as it is, and the uri `file:///storage/100%2525.mp4` decodes to that same path, so the two match. Decoding both sides blindly would turn the plain path into `/storage/100%.mp4` and lose the match.

Reading the path through `Uri.parse` looks shorter, but I prefer not to use it. If a `resolvedPath` is a `file:` string that was never escaped, a `#` or `?` in the file name would be taken as the start of a fragment or query, and the path would be cut off there. Two different videos could then look equal, which is the wrong kind of mistake for a delete action. `Uri.decode` only replaces escapes and keeps the rest of the name. Locations with other schemes, such as `content:`, are returned unchanged, since I have no grounds to treat two different content uris as the same item.

Because the action is destructive, the looser comparison must not override the strict one. The exact match therefore runs first, and every click that finds an entry today gets the same entry. Only when it finds nothing does the local-path comparison run, and its result counts only if all matching entries share one `path`. I apply `distinctBy` on `path` before `singleOrNull`, so a playlist that holds the same video twice still leads to a dialog.

The ambiguous case can arise when a `file:` string was built without escaping. Take the uri `file:/storage/a%20b.mp4`, one entry with `resolvedPath` `/storage/a b.mp4`, and another with `file:///storage/a%20b.mp4` whose `path` is `/storage/a%20b.mp4`. Neither entry equals the uri exactly, yet both reduce to `/storage/a b.mp4`. Two distinct paths remain, `singleOrNull` returns null, and no dialog opens, which is also what happens today. A null `resolvedPath`, if that is possible, stays null and cannot equal the path of a non-null uri.

The constructor stays as it is, so the composable that passes this handler as `onMenuItemClick` and the existing test that builds it directly keep compiling. The comment above the lookup needs rewording, because it describes a pure string match, and the sentence about Delete in the file header, which only says that the uri is matched against the playlist, should name both comparisons. The comment should still state that a missing match shows no dialog but does send the event.

Tests should pin down that an escaped `file:` uri finds a plain-path entry, and that a literal percent sign in a plain path survives. They should also check that an exact match wins over a looser one, that repeated entries with one `path` still produce a confirmation, and that two candidates with different paths produce none. A `content:` uri that equals no entry should also leave `confirmDelete` uncalled.

@@ -3,12 +3,14 @@
  * every other action. Each handled branch first closes the menu and restarts the UI hide timer on
  * the view model. It then runs its own work and sends a statistics event tagged with the
  * videos_play page and the action name. Delete matches the current video uri against the playlist,
- * Share launches OpenVideoAction in the given scope, and Info launches ShowFileInfoTask in the
- * view model's own scope.
+ * first as an exact string and then as a local file path, so that a plain path and an escaped
+ * file: uri of the same file are recognised as one. Share launches OpenVideoAction in the given
+ * scope, and Info launches ShowFileInfoTask in the view model's own scope.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.video
 
 import android.app.Activity
+import android.net.Uri
 import androidx.fragment.app.FragmentManager
 import app.filetype.FileAction
 import com.veltanix.file.manager.explorer.utils.actionName
@@ -32,10 +34,18 @@
                 vm.startHideUiTask()
                 val uri = vm.videoUri
                 if (uri != null) {
-                    // The playlist entry is matched by comparing its resolvedPath to the uri
-                    // string. If no entry matches, no delete dialog is shown, but the statistics
-                    // event is still sent.
-                    val paths2Delete = vm.playlist.find { item -> item.resolvedPath == uri.toString() }
+                    // An entry whose resolvedPath equals the uri string always wins. Otherwise both
+                    // are compared as local paths, and the result only counts if it points to a
+                    // single file, so that the wrong video is never offered for deletion. If no
+                    // entry matches, no delete dialog is shown, but the statistics event is still
+                    // sent.
+                    val location = uri.toString()
+                    val localPath = toLocalPath(location)
+                    val paths2Delete = vm.playlist.find { item -> item.resolvedPath == location }
+                        ?: vm.playlist
+                            .filter { item -> toLocalPath(item.resolvedPath) == localPath }
+                            .distinctBy { item -> item.path }
+                            .singleOrNull()
                     if (paths2Delete != null) {
                         fileModifier.confirmDelete(listOf(paths2Delete.path), fragmentManager)
                     }
@@ -82,4 +92,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reduces a file: uri to the unescaped path of the file, with exactly one leading slash.
+     *
+     * Every other location is returned unchanged. In particular, a plain path is not unescaped,
+     * because a percent sign in it belongs to the file name.
+     */
+    private fun toLocalPath(location: String?): String? {
+        val filePrefix = "file:"
+        if (location == null || !location.startsWith(filePrefix)) {
+            return location
+        }
+        val decoded = Uri.decode(location.removePrefix(filePrefix)).orEmpty()
+        return "/" + decoded.trimStart('/')
+    }
 }
